When the server turns down a new expense (zero or negative status), the user stays on the form, but everything they entered has already been wiped. They read why it was refused and then have to type it all again to fix one field.

Keep the entries in place after such a refusal so they can be corrected and sent again. Show the server's message for about ten seconds, and let the user empty the form with one tap from that message if they prefer to start over. Replies with a positive status should behave as they do today.

On a successful reply with a body, the callback dismisses the loading dialog and then calls resetForm() and clearLists() before it has looked at the status at all. Only afterwards does it show the message and branch: 200 asks for a fresh auth token, any other positive value goes through onBackPressed(), and zero or a negative value simply returns. So the one outcome where the user remains on the form in order to try again is handled with the same wipe as the outcomes where the entries have served their purpose.

Take a reply with status 0 and a message saying the amount is wrong. Under the present lines the dialog closes, the form and lists are emptied, the message appears for LENGTH_LONG, and the last branch returns. The user is told what to correct but no longer has it in front of them. With the new lines the dialog closes, the message appears, and neither resetForm() nor clearLists() runs unless the user asks for it. A reply with status 1 still resets, clears, shows the message and leaves the screen, in that order.

The smallest cure would be to move the two reset calls into the positive branches. That saves the entries but takes something away: today a refused user who wants to begin afresh has an empty form, and afterwards they would have to clear each field by hand. The snackbar already on screen is the natural place for that choice, since it is where the user learns of the refusal. The message shown for accepted replies has an action label with a null listener, and the Material Snackbar hides an action that has no listener, so the refusal message needs a real one to offer anything.

I handle the refusal first, with a check for a status of zero or less right after the dialog is dismissed, followed by a return. Everything after that point then deals only with positive statuses, and the later else-if on a positive value becomes a plain else with the same meaning. The boundary is exact: the old code treated anything above zero as a reason to leave or refresh the token, so zero itself belongs with the refusals. The refusal display goes into its own private method, because building the snackbar with a listener inside onResponse would bury the branching. It takes the whole CreateResponse, and it still logs the message after showing it, as the shared path does.

Duration matters once the snackbar carries a choice. LENGTH_LONG is under three seconds, which is tight for reading a server message and then deciding whether to tap. LENGTH_INDEFINITE would go too far the other way: the message would sit over the form while the user corrects it, and the only action on offer would be the one that wipes their work. Snackbar.make accepts a custom duration in milliseconds, so I use ten seconds, held in a named constant. If the user resubmits sooner, the next snackbar takes over from the current one.

The longer display brings one edge case. The snackbar attaches to a suitable parent of dialogRoot, which may well belong to the activity rather than the fragment, so it could still be up after the user has left the form. A tap at that moment would reach a fragment that has no form to empty. The listener therefore checks that getActivity() is not null before it calls the two reset methods. When the check fails, the tap only closes the snackbar, which is the library's normal behaviour for an action.

I should be sure that leaving the lists filled does not upset a second submission. If the fragment appends to them while it builds a request, a resend could carry duplicates, and that has to be checked in the fragment. There is some reassurance: by the class comment, every non-success outcome only dismisses the dialog and shows an error, so the form and lists probably survive a network failure already and resending from that state is not new.

Status 200 is the other doubtful case. It asks for a new auth token, so it is possible that the expense was not stored then either and that the entries ought to survive. The code does not settle that, and guessing wrong could invite a duplicate expense, so 200 keeps its reset. The class comment and the comment above the message both describe the old order, in which the reset and the message come before any look at the status, so both need rewording to match.

Tests should pin the boundary. With status 0 and with status -1, neither resetForm() nor clearLists() is called, the dialog is dismissed, and the server message is shown; tapping the action then calls each of them once, and calls neither if the fragment has lost its activity. With status 1 both are called before onBackPressed(), and with status 200 both are called before the token request. The fragment creates this callback with itself as the only argument, and that constructor is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to an AddExpenseFragment request that returns a CreateResponse. On an HTTP
- * success with a body, it dismisses the activity's loading dialog, resets the form and lists,
- * shows the server message, then branches on status. Every other outcome dismisses the dialog and
+ * success with a body, it dismisses the activity's loading dialog and branches on status: a
+ * positive status resets the form and lists and shows the server message, while zero or a negative
+ * status shows the message and keeps the entries. Every other outcome dismisses the dialog and
  * shows a fixed error snackbar; onFailure also appends the throwable's text.
  */
 package app.charge;
 
 import android.util.Log;
+import android.view.View;
 
 import com.cyviza.apartment.Api.CreateResponse;
 import com.cyviza.apartment.activity.ActCharge;
@@ -19,6 +21,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ChargeResultCallback implements Callback {
+    // Long enough to read the server message and decide whether to empty the form.
+    private static final int REJECTION_DURATION_MS = 10000;
+
     public final ChargeFragment3.AddExpenseFragment owner;
 
     public ChargeResultCallback(ChargeFragment3.AddExpenseFragment owner) {
@@ -33,24 +38,27 @@
             ChargeFragment3.AddExpenseFragment fragment = this.owner;
             if (body != null) {
                 ((ActCharge) fragment.getActivity()).loadingDialog.dismiss();
+                // Zero or a negative status stays on the form, so the entries are kept for the user
+                // to correct and send again.
+                if (body.getStatus() <= 0) {
+                    showRejection(body);
+                    return;
+                }
                 fragment.resetForm();
                 fragment.clearLists();
-                // The server message is shown before the status branch, so it appears whatever the
-                // status is.
+                // The server message is shown before the branch below, so it appears for every
+                // positive status.
                 Snackbar messageBar = Snackbar.make(fragment.dialogRoot, body.getMessage(), Snackbar.LENGTH_LONG);
                 messageBar.setAction("تشکر", null);
                 messageBar.show();
                 AppUtils.log(body.getMessage());
                 // Status 200 requests a fresh auth token from Global.getUserInfo(); any other
-                // positive status, for example 1, leaves the screen through onBackPressed; zero or
-                // a negative status stays on the form.
+                // positive status, for example 1, leaves the screen through onBackPressed.
                 if (body.getStatus() == 200) {
                     Global.requestAuthToken(Global.getUserInfo());
                     return;
-                } else if (body.getStatus() > 0) {
+                } else {
                     ((ActCharge) fragment.getActivity()).onBackPressed();
-                    return;
-                } else {
                     return;
                 }
             }
@@ -68,6 +76,25 @@
         messageBar.show();
     }
 
+    // Shows the server message for an expense that was not accepted. The form keeps its entries; the
+    // snackbar action empties it for a user who prefers to start over.
+    private void showRejection(CreateResponse body) {
+        final ChargeFragment3.AddExpenseFragment fragment = this.owner;
+        Snackbar messageBar = Snackbar.make(fragment.dialogRoot, body.getMessage(), REJECTION_DURATION_MS);
+        messageBar.setAction("پاک کردن فرم", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar may outlast the fragment, and then there is no form to empty.
+                if (fragment.getActivity() != null) {
+                    fragment.resetForm();
+                    fragment.clearLists();
+                }
+            }
+        });
+        messageBar.show();
+        AppUtils.log(body.getMessage());
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         AppUtils.log("onFailure ||| " + th.getLocalizedMessage());
